Each row holds a rate for one attribute under a formula and stock ID, but the entity only stores the number. The one ready-made query loads the whole table, and every caller must work out the split alone, where rounding each share separately can lose or invent units. We want to load just the rows for one formula ID and stock ID in a stable order, and to split a quantity over them by rate, per row or per attribute ID, with shares adding up exactly to the rounded quantity. Missing rates get nothing; negative rates, mixed sets and sets without a positive rate are refused.

The entity maps GOODS_DIST_ATTR1, and the column that gives the table its purpose is DIST_RATE. Today distRate is a plain BigDecimal with a getter and a setter. Nothing says how it relates to the rates in other rows, and nothing turns a set of rates into quantities. The only declared query is GoodsDistAttr1.findAll, which selects every row with no filter or ordering.

So anyone who wants to split a quantity has two jobs to do first. They have to narrow the table to the rows that belong together, either by filtering the full result in memory or by writing their own JPQL. Then they have to do the arithmetic. The second job looks trivial and is not, because rounding each share independently does not preserve the total.

Take a quantity of 10, scale 0, and three rows whose distRate is 1. The present class offers only the three rates back. The obvious calculation on top of them is 10 times 1 divided by 3, which is 3.33 and rounds to 3 for each row, giving 9 in all. With two equal rows and a quantity of 5, each share is 2.5, rounds half up to 3, and the total becomes 6. One case loses a unit and the other creates one.

I put the calculation in this class because it depends on the meaning of distRate and on which rows form a set, and both belong to the row itself. A separate helper would need the same rules about null and negative rates, and they would sit away from the column they describe. The methods are static because a split concerns a list of rows, not a single one.

For loading, I declare a second named query that filters on formulaId and stkId and orders by stkattr1Id, then recKey. The order matters because it decides which row absorbs a rounding difference, so an unordered result could give different splits for the same data. Having recKey last settles ties between rows with the same attribute. I expose the name as a constant so that callers do not retype it. The existing findAll keeps its name and its text.

The unit of DIST_RATE is not stated anywhere in the class. It could be a fraction, a percentage or a plain weight. Rather than pick one and divide by 100, I treat the rates as relative weights and divide by their sum. A set that adds up to 1 and a set that adds up to 100 then behave alike, and a set that adds up to 99.9 because of its own rounding still hands out the whole quantity.

To keep the total exact, I round the running total rather than the individual share. For each row I add its weight to what has been reached, compute the quantity due up to that point at the requested scale with HALF_UP, and give the row the difference from what was already given. In the last row the weight reached equals the total weight, so the amount due is the quantity itself at that scale. The shares therefore add up to it by construction.

With the new lines, 10 over three rates of 1 reaches 3.33, 6.67 and 10, which round to 3, 7 and 10, so the shares are 3, 4 and 3. For rates 25, 25 and 50 with a quantity of 7, the running amounts are 1.75, 3.5 and 7, rounding to 2, 4 and 7, and the shares are 2, 2 and 3. Rounding those rows separately would give 2, 2 and 4, which is 8.

I also consider rounding every share and pushing the leftover onto the last row. It is simpler to explain, but with many rows the leftover can grow to several units, and it can even drive a small last share to the wrong sign. With running totals, each amount due is at most half a unit away from exact, so no share is off by more than one unit. Because the weights are never negative, the running amount only moves in one direction, so no share takes the opposite sign to the quantity. HALF_UP rounds away from zero on both sides, so a negative quantity, such as a return, mirrors the positive case.

The awkward inputs need firm answers. A null distRate counts as zero, so that row still appears in the result with a share of zero, while getDistRate goes on returning null. A negative rate is refused with an IllegalArgumentException. If no row has a positive rate, which includes an empty list, I throw as well: returning nothing would make the quantity vanish silently, and dividing by zero would give a less helpful failure.

Mixing rows from two sets is the other easy mistake, especially for someone who starts from findAll. I check that every row has the same formulaId and stkId as the first and refuse the list otherwise. Two nulls count as equal there. I read the other row through its getters rather than its fields, because a lazily loaded reference may be a provider proxy whose fields are not filled in.

The basic result is a list of shares parallel to the rows, not a map keyed by the entity. As the header says, equality looks only at recKey, so two unsaved rows without a key would collapse into one map entry and lose a share. Many callers probably want quantities by attribute, though, so I offer a second form keyed by stkattr1Id. It runs the same split and adds up the shares of rows that repeat an attribute, keeping the order in which each attribute first appears.

The supporting changes are small. The header has to stop speaking of a single query, and the fields deserve a word on which columns define a set and how the rate is read. The mapping annotations stay as they are, so no column changes. I stay with explicit type arguments and plain loops, since I do not know which Java level the build targets and nothing here needs a newer one.

Tests should pin the 3, 4, 3 and 2, 2, 3 results, a negative quantity, a scale of 2, a null rate between two positive ones, and the sum of the shares against the rounded quantity. They should also cover the three refusals and the per-attribute form with a repeated stkattr1Id, where the total must still hold. The query needs a check against a real persistence unit, with rows from two formulas, to confirm both the filter and the order.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the GOODS_DIST_ATTR1 table to a JPA entity whose identity is the REC_KEY column
  * alone. The provider fills every field straight from its annotated column, and the two Date
- * fields keep both date and time. The named query below loads all rows. Equality, hashing and
+ * fields keep both date and time. The named queries below load either all rows or the rows of one
+ * FORMULA_ID and STK_ID, and distribute splits a quantity over such a set of rows in proportion
+ * to their DIST_RATE. Equality, hashing and
  * toString all look only at recKey, so two instances with the same key count as one record
  * whatever their other fields hold.
  */
@@ -9,7 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,9 +33,16 @@
 @NamedQueries({
     // JPQL returning every row with no filter or ordering; callers run it by the name
     // GoodsDistAttr1.findAll, which must stay unique within the persistence unit.
-    @NamedQuery(name = "GoodsDistAttr1.findAll", query = "SELECT g FROM GoodsDistAttr1 g")})
+    @NamedQuery(name = "GoodsDistAttr1.findAll", query = "SELECT g FROM GoodsDistAttr1 g"),
+    // The rows one quantity is split over. The ordering is fixed because it decides which row takes
+    // up a rounding difference in distribute.
+    @NamedQuery(name = GoodsDistAttr1.FIND_BY_FORMULA_ID_AND_STK_ID,
+            query = "SELECT g FROM GoodsDistAttr1 g WHERE g.formulaId = :formulaId AND g.stkId = :stkId"
+            + " ORDER BY g.stkattr1Id, g.recKey")})
 public class GoodsDistAttr1 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query for one set of rows; its parameters are formulaId and stkId.
+    public static final String FIND_BY_FORMULA_ID_AND_STK_ID = "GoodsDistAttr1.findByFormulaIdAndStkId";
     // No generator is declared, so recKey must be assigned before persisting. BigDecimal compares
     // scale as well as value, so 5 and 5.0 are different keys here.
     @Id
@@ -39,6 +53,7 @@
     // it.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // formulaId and stkId together name the set of rows that one quantity is split over.
     @Column(name = "FORMULA_ID")
     private String formulaId;
     @Column(name = "STK_ID")
@@ -47,6 +62,8 @@
     private String stkattr1Id;
     @Column(name = "STKATTR1")
     private String stkattr1;
+    // distribute reads this as a weight relative to the other rows of the set, so the rates of a
+    // set may add up to 1, to 100 or to any other positive total. Null counts as zero there.
     @Column(name = "DIST_RATE")
     private BigDecimal distRate;
     @Column(name = "CREATE_DATE")
@@ -101,6 +118,17 @@
         this.stkId = stkId;
     }
 
+    // True when both rows carry the same formulaId and stkId, so that one quantity can be split
+    // over them together. Two nulls count as the same value.
+    public boolean sharesDistributionWith(GoodsDistAttr1 other) {
+        // Getters rather than fields, as other may be a provider proxy whose fields are not filled.
+        return sameId(getFormulaId(), other.getFormulaId()) && sameId(getStkId(), other.getStkId());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -117,6 +145,21 @@
         this.stkattr1 = stkattr1;
     }
 
+    // Same split as distribute, but given per stkattr1Id in the order the rows first name it. Rows
+    // that repeat a stkattr1Id have their shares added together.
+    public static Map<String, BigDecimal> distributeByStkattr1Id(BigDecimal quantity, int scale,
+            List<GoodsDistAttr1> rows) {
+        List<BigDecimal> shares = distribute(quantity, scale, rows);
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < shares.size(); i++) {
+            String id = rows.get(i).getStkattr1Id();
+            BigDecimal share = shares.get(i);
+            BigDecimal earlier = result.get(id);
+            result.put(id, earlier == null ? share : earlier.add(share));
+        }
+        return result;
+    }
+
     public BigDecimal getDistRate() {
         return distRate;
     }
@@ -125,6 +168,32 @@
         this.distRate = distRate;
     }
 
+    // The rate as distribute weighs it: null becomes zero, and a negative rate is refused because
+    // it would give the row a share of the opposite sign.
+    private static BigDecimal weightOf(GoodsDistAttr1 row) {
+        BigDecimal rate = row.getDistRate();
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("Negative distRate " + rate + " in " + row);
+        }
+        return rate;
+    }
+
+    // Adds up the weights of the rows, which must all belong to one formulaId and stkId.
+    private static BigDecimal sumWeights(List<GoodsDistAttr1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDistAttr1 row : rows) {
+            if (!row.sharesDistributionWith(rows.get(0))) {
+                throw new IllegalArgumentException("Different formulaId or stkId in " + rows.get(0)
+                        + " and " + row);
+            }
+            total = total.add(weightOf(row));
+        }
+        return total;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -155,6 +224,29 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Splits quantity over the rows in proportion to their distRate and returns one share per row,
+    // in the order of the rows. Every share has the given scale, and together they add up to
+    // quantity rounded half up to that scale. Throws IllegalArgumentException if no row has a
+    // positive rate, if a rate is negative or if the rows differ in formulaId or stkId.
+    public static List<BigDecimal> distribute(BigDecimal quantity, int scale, List<GoodsDistAttr1> rows) {
+        BigDecimal total = sumWeights(rows);
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("No positive distRate to split " + quantity + " over");
+        }
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(rows.size());
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO.setScale(scale);
+        for (GoodsDistAttr1 row : rows) {
+            // The running amount is rounded, not the single share, so a rounding difference moves
+            // on to the next row and the last row ends exactly on the rounded quantity.
+            reached = reached.add(weightOf(row));
+            BigDecimal due = quantity.multiply(reached).divide(total, scale, RoundingMode.HALF_UP);
+            shares.add(due.subtract(given));
+            given = due;
+        }
+        return shares;
     }
 
     @Override
